An AMF3 array may carry named values ahead of its ordered items, but the array reader assumes that part is always empty. When a client sends names, the first one is thrown away, its value is taken for the first ordered item, and the bytes after the array are read out of step. Arrays with named values should be read correctly: the ordered list holds only the ordered items, and callers can look a named value up and list the names in order of arrival. Arrays without names, and everything we write, must stay as today.

In AMF3 an array body starts with a header holding the count of ordered items, then a run of name and value pairs, then an empty name that closes the run, and only then the ordered items. The present reader takes the count from the header, calls AMF3Utils.deserializeString once, drops the result and goes straight to the item loop. The comment beside that call says the key is empty, but nothing checks that it is. That is the whole cause: an assumption about the sender stands where a loop should be.

Take a body of 05, then the name "name" as 09 6E 61 6D 65, then the string value "x" as 06 03 78, then 01 for the closing empty name, then the integers 1 and 2 as 04 01 04 02. The header 5 shifted right gives a count of 2. Today the name is read and lost, the first item becomes the string "x", and the second item is read from the 01 byte, which as a value marker means null. The loop then stops with 04 01 04 02 still in the buffer, so whatever reads next starts in the middle of this array.

With a reading loop the same bytes give one named value, "name" mapped to "x", and the ordered items 1 and 2, and the buffer ends exactly after the array. For the plain form, say 05 01 04 01 04 02, the first name read is already empty, so the loop body never runs and the two items come out as they do now, from the same number of bytes.

The order of registration matters here. The array has to be in the object table before anything inside it is read, since a value may refer back to the array or to an object after it. The existing code places addObject ahead of the items but reads the name before it. If I simply looped where the name is read today, an object among the named values would take the index that belongs to the array. So the reading of names moves below addObject, and the comment there has to mention named values as well as items.

Moving that first name read past the registration should be harmless for plain arrays. AMF3 keeps strings and objects in separate reference tables, and the context probably does the same, so reading an empty string before or after addObject should not shift any index. It is worth confirming in the context class, but an empty string is never entered in the string table anyway, which makes the plain case the safest one.

AMF0 must not enter this loop at all. A strict array there is a count followed by items, with no names, so a stray name read would eat into the first item. The registration line is shared by both encodings, which means the name reading needs its own test of isAMF0 after it. I prefer that second test to splitting the registration into both branches, because one registration point is what keeps the index rule easy to see.

For storage I want a map beside the list rather than mixing named values into the list. ModuleCore, the transcoder code and others use the array purely by position; TranscoderSessionDestination, for one, walks a codec list backwards with get and remove. Putting named values into the ordered items would shift those positions. A LinkedHashMap keeps arrival order, so listing the names gives the sender's order. If a name is sent twice, the later value wins and the name keeps its first place, which is ordinary map behaviour and good enough for input that is odd to begin with.

The other route the code suggests is to read the named values and throw them away, which would also bring the buffer back into step. It is smaller, but it silently loses data the client took the trouble to send, and the values have already been decoded by then. Keeping them costs one map and two small accessors: a lookup by name that returns null when the name is absent, and a list of names returned as a fresh copy, so a caller who alters that list does not disturb the array.

Writing is the part I deliberately leave alone. The AMF3 branch writes a zero length string straight after the header, which declares an empty named part. Writing names properly means taking part in the string reference table of the serializing context, because every non-empty inline string a reader meets gets an index. Emitting raw bytes without telling the context could make later string references point at the wrong entry. Staying with the empty name keeps the output byte for byte what it is now, and a comment at that spot should say that named values are not written back, so nobody takes it for an oversight.

Unknown value markers need the same treatment in both parts. An item that comes back null from deserializeInnerObject is replaced by an empty AMFDataItem, so the list keeps its length. I apply the same replacement to named values. Besides consistency, it means that a null from the lookup always says the name was not sent, never that its value could not be recognised.

The loop has to end on bad input. Each round reads a name, and reading a name consumes at least one byte, so it cannot spin without moving through the buffer. When the buffer runs out, the read probably throws, and the catch block logs it as it does for a broken item. I also stop on a null name, since I would rather not depend on how deserializeString reports trouble. Whatever was read before the failure stays, named values included, so the comment in the catch block grows to say so.

Two pieces of text become false or incomplete with this and have to follow. The description at the top says the class reads and writes AMF3 arrays with no associative part; after the change that holds for writing only. The remark about an empty key beside the old read goes away together with that line, since the loop now tests for the empty name itself.

A test should feed the first byte sequence above through the reader in AMF3 mode and check three things: the ordered items are 1 and 2, the named value is "x", and the buffer has nothing remaining. A header of 1 with one named pair covers an array with no ordered items at all, where today the value is left unread. A named value that refers back to the array itself pins down the registration order, and a plain array next to it guards the common path. Serializing an array that was read with names should still produce the empty name after the header.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of AMF values and reads or writes it as an AMF0 strict array (marker 0x0A
- * with a 32-bit count) or as an AMF3 array (marker 0x09) with no associative part. The constructor
- * reads the items through AMFData.deserializeInnerObject, and serialize writes each item with the
- * same context.
+ * with a 32-bit count) or as an AMF3 array (marker 0x09). The constructor reads the items through
+ * AMFData.deserializeInnerObject, and serialize writes each item with the same context.
+ *
+ * An AMF3 array may also carry an associative part: named values sent ahead of the ordered items.
+ * These are read and kept apart from the list, see getNamed and getNames. They are not written:
+ * serialize always sends an empty associative part.
  */
 package com.lanteza.wms.amf;
 
@@ -11,11 +14,17 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AMFDataArray extends AMFData
 {
 	private List<AMFData> items = new ArrayList<AMFData>();
+
+	// The associative part of an AMF3 array, in order of arrival. Empty for AMF0 and for arrays
+	// built in code.
+	private Map<String, AMFData> named = new LinkedHashMap<String, AMFData>();
 
 	public AMFDataArray()
 	{
@@ -41,11 +50,24 @@
 				// count is header>>1, so a header of 7 means 3 items.
 				int header = contextDeserialize.isIntData() ? contextDeserialize.clearIntData() : AMF3Utils.deserializeInt(rb);
 				count = header >> 1;
-				AMF3Utils.deserializeString(rb, contextDeserialize); // empty key: no associative part
 			}
-			// Registered before its items are read, so a reference from inside an item back to
-			// this array resolves to the right index.
+			// Registered before its named values and items are read, so a reference from inside
+			// one of them back to this array resolves to the right index.
 			contextDeserialize.addObject(this);
+			if (!contextDeserialize.isAMF0())
+			{
+				// Name and value pairs come ahead of the ordered items and end with an empty
+				// name. An array without an associative part has only that empty name.
+				String name = AMF3Utils.deserializeString(rb, contextDeserialize);
+				while (name != null && name.length() > 0)
+				{
+					AMFData value = AMFData.deserializeInnerObject(rb, contextDeserialize);
+					// As with the items, a null from an unknown marker is kept as a null item, so
+					// the name is not lost.
+					named.put(name, value != null ? value : new AMFDataItem());
+					name = AMF3Utils.deserializeString(rb, contextDeserialize);
+				}
+			}
 			for (int i = 0; i < count; i++)
 			{
 				AMFData item = AMFData.deserializeInnerObject(rb, contextDeserialize);
@@ -56,8 +78,8 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are logged, not thrown, and the array keeps the items read before the
-			// failure.
+			// Errors are logged, not thrown, and the array keeps the named values and items read
+			// before the failure.
 			WMSLoggerFactory.getLogger(AMFDataArray.class).error("AMFDataArray.deserialize: " + e.toString());
 		}
 	}
@@ -86,6 +108,8 @@
 					// Inline header: the count shifted left with the low bit set, so 3 items give
 					// 7.
 					AMF3Utils.serializeInt(out, (items.size() << 1) | 0x01);
+					// The empty name closes the associative part at once: named values that were
+					// read from a client are not written back.
 					AMF3Utils.serializeZeroLengthString(out);
 					for (AMFData item : items)
 						item.serialize(out, contextSerialize);
@@ -123,6 +147,28 @@
 		return items.remove(index);
 	}
 
+	/**
+	 * Looks up a value from the associative part of an AMF3 array. Named values are not part of
+	 * the ordered items and have no index.
+	 *
+	 * @param name name the value was sent under
+	 * @return the value, or null if the array came without that name
+	 */
+	public AMFData getNamed(String name)
+	{
+		return named.get(name);
+	}
+
+	/**
+	 * Lists the names in the associative part of an AMF3 array.
+	 *
+	 * @return a new list of the names in order of arrival, empty if there are none
+	 */
+	public List<String> getNames()
+	{
+		return new ArrayList<String>(named.keySet());
+	}
+
 	public void add(AMFData item)
 	{
 		items.add(item != null ? item : new AMFDataItem());
